The VIP/SVIP comparison table cannot be followed with a screen reader. When a column has no text, its only content is a status icon, and binding gives that icon no words, so the listener never learns whether the privilege is included. Where there is text, nothing says which column it belongs to or which column is highlighted. Each row should be read as one stop, in Chinese: the privilege, then VIP and SVIP, each with its text or whether it is supported, marking the current column. The cells should no longer be read separately. What sighted users see must not change.

The row carries its meaning in three visual ways: the text of a cell, the picture shown when a cell has no text, and the enabled state that picks out one of the two columns. Only the first of these reaches someone who listens to the screen. The binding calls setImageOrHide for the picture and setTextAndEnabled for the cell, and neither call here is accompanied by any words for the picture.

The cause is that the nested conditions in bindViewHolder end in a drawable and nothing else. For an empty vip_content the code looks at is_open_vip and then isSvip, and each of the four leaves names an icon. The answer the user wants, whether this column has the privilege, is known at that point and then survives only as pixels.

The text cells have a milder form of the same problem. A value in vip_content is read as a bare value, with no hint that it is the VIP one. The other column is set to disabled purely for its look, and a screen reader can announce that as an unavailable control, which is misleading in a table that has nothing to operate in those cells.

The smallest remedy would be a content description on each icon. I decide against it because it leaves the listener with loose fragments: a privilege name, then a value, then a word, with the column still to be guessed from the order. A comparison only makes sense when both sides are heard together, so I want one sentence for the row and silence from the pieces.

Building that sentence inside the existing leaves would mean adding words in seven icon leaves and two text branches, and a later change to an icon could easily miss its word. So I gather the work of a column into bindColumn, which asks once whether the content is empty. In the empty case it shows the status icon and adds the status word; otherwise it hides the icon and adds the content itself. Picture and speech come from one branch and cannot disagree about which kind of cell this is.

The icon choice itself has to stay exactly as it is, including its lopsidedness: a closed VIP privilege has two variants depending on isSvip, while a closed SVIP privilege always uses icon_privilege_item_statue_no. Because of that I keep two small methods, vipStatusIcon and svipStatusIcon, instead of forcing both columns through one table. They now run even when the column has text, but they only return a resource id, and bindColumn passes 0 in that case just as the code does today.

Take a row with privilege_tips "每日推荐", vip_content "10次", an empty svip_content, is_open_svip true and isSvip false. Today the VIP icon is hidden, the VIP text is enabled, and the SVIP column shows icon_privilege_item_statue_v, with no word for that icon. With the new code the same views are set in the same way, and the row also gets the description "每日推荐，VIP（当前）：10次，SVIP：支持".

Now take both contents empty, is_open_vip false, is_open_svip true and isSvip true. The present code picks icon_privilege_item_statue_no for VIP and icon_privilege_item_statue_svip_v for SVIP, and the new methods return those same two ids. The description becomes "每日推荐，VIP：不支持，SVIP（当前）：支持", so the two pictures are finally told apart by ear.

For the highlighted column I use "（当前）". The existing comment next to the SVIP branch already speaks of 当前是svip, so the word matches how the flag is understood here. The wording deserves a look from whoever owns the copy, since isSvip might stand for the column being viewed as much as for the membership held; either way it follows the same flag as the enabled state.

The description belongs on the view that contains the cells, so the holder keeps the itemView it is constructed with. I store it in a field of its own, named row, beside the other views. The five cells are then marked as not important for accessibility, otherwise the listener would hear the sentence and afterwards every fragment again. I do not make the row focusable, because that would also alter keyboard navigation; a content description is normally enough for the reader to stop on a view, and this is worth confirming on a device.

A few edge cases matter. If privilege_tips is empty, the description starts directly with the VIP part instead of a stray comma. A cell missing from the layout is skipped when the cells are silenced, in line with how the helpers treat null views, and its column is still spoken because the words come from the data. If privilege is null, bindViewHolder returns before any of this, so I silence the cells while describing the row and not in the holder's constructor; a row that gets no description keeps its cells readable.

Recycling needs no extra care for rows that have a privilege. Every such bind writes a complete new description, so a holder that moves from one privilege to another does not keep the old sentence. The importance setting on the cells is the same each time, so repeating it is harmless.

The words are Chinese literals in the class. String resources would be the better home if the app is ever translated, but they would need entries elsewhere, and the table's audience is probably Chinese-speaking already. The three words that are not column names sit in constants at the top, so moving them later is a small job. Callers are unaffected: the table view builds each model from an item, an index and a flag, and that constructor keeps its signature.

A test should bind models for all combinations of the two open flags and isSvip with empty contents, and pin both the icon ids and the full description. Further cases should cover text in one column only, text in both, and empty tips. One more should check that the five cells report themselves as not important for accessibility after a bind with a privilege, and that a bind with a null privilege leaves the row without a description. I would also confirm that the open flags on the bean are plain booleans, since they are now read even when a column has text.

@@ -3,8 +3,9 @@
  * layout, and bind casts the generic holder and delegates to bindViewHolder. bindViewHolder fills
  * the tips, VIP and SVIP text cells, enabling only the content cell that matches isSvip. It then
  * picks a status icon for each column only when that column's text is empty, and hides the icon
- * when text is present. The two static helpers do nothing when handed a null view, so a layout
- * without one of these ids still binds.
+ * when text is present. The same choice supplies the words for that column, and the row gets one
+ * description for screen readers built from the tips and both columns. The static helpers skip a
+ * null cell, so a layout without one of these ids still binds.
  */
 package com.seldato.findlovepartner.finance.model;
 
@@ -26,11 +27,16 @@
  */
 public class MemberNewPrivilegeItemModel extends CementModel {
 
+    // 读屏时代替图标和高亮的文字
+    private static final String STATUS_OPEN = "支持";
+    private static final String STATUS_CLOSED = "不支持";
+    private static final String CURRENT_MARK = "（当前）";
+
     private MemberChargeBean.PrivilegeItem privilege;
     public int position;
     /**
-     * Decides which content cell is enabled and which icon variants are chosen; bindViewHolder
-     * reads this model field, not the holder's copy.
+     * Decides which content cell is enabled, which icon variants are chosen and which column is
+     * spoken as the current one; bindViewHolder reads this model field, not the holder's copy.
      */
     public boolean isSvip;
 
@@ -78,49 +84,39 @@
         // The tips cell is always enabled, while exactly one of the VIP and SVIP cells is enabled,
         // chosen by isSvip.
         setTextAndEnabled(holder.privilegeTips, privilege.privilege_tips, true);
-        setTextAndEnabled(holder.vipContent, privilege.vip_content, !isSvip);
-        setTextAndEnabled(holder.svipContent, privilege.svip_content, isSvip);
-
         // 用来区分vip或svip 属于哪一列
-        if(TextUtils.isEmpty(privilege.vip_content)) {
-            // Example: empty vip_content, is_open_vip true and isSvip false shows
-            // icon_privilege_item_statue_vip_v in the VIP column.
-            if (privilege.is_open_vip) {
-                if (isSvip) {
-                    setImageOrHide(holder.vipIcon, R.mipmap.icon_privilege_item_statue_v);
-                } else {
-                    setImageOrHide(holder.vipIcon, R.mipmap.icon_privilege_item_statue_vip_v);
-                }
-            } else {
-                if (isSvip) {
-                    setImageOrHide(holder.vipIcon, R.mipmap.icon_privilege_item_statue_no);
-                } else {
-                    setImageOrHide(holder.vipIcon, R.mipmap.icon_privilege_item_statue_vip_no);
-                }
-            }
-        } else {
-            // Passing 0 hides the icon, because setImageOrHide only shows resources greater than
-            // zero.
-            setImageOrHide(holder.vipIcon, 0);
-        }
-
-        if(TextUtils.isEmpty(privilege.svip_content)) {
-            // Unlike the VIP column, a closed SVIP privilege uses the same "no" icon whether or
-            // not isSvip is set.
-            if (privilege.is_open_svip) {
-                // 可以用svip
-                if (isSvip) {
-                    // 当前是svip
-                    setImageOrHide(holder.svipIcon, R.mipmap.icon_privilege_item_statue_svip_v);
-                } else {
-                    setImageOrHide(holder.svipIcon, R.mipmap.icon_privilege_item_statue_v);
-                }
-            } else {
-                setImageOrHide(holder.svipIcon, R.mipmap.icon_privilege_item_statue_no);
-            }
-        } else {
-            setImageOrHide(holder.svipIcon, 0);
-        }
+        String vipSpoken = bindColumn("VIP", holder.vipContent, holder.vipIcon,
+                privilege.vip_content, privilege.is_open_vip, vipStatusIcon(), !isSvip);
+        String svipSpoken = bindColumn("SVIP", holder.svipContent, holder.svipIcon,
+                privilege.svip_content, privilege.is_open_svip, svipStatusIcon(), isSvip);
+
+        describeRow(holder, privilege.privilege_tips, vipSpoken, svipSpoken);
+    }
+
+    /**
+     * Example: is_open_vip true and isSvip false gives icon_privilege_item_statue_vip_v.
+     */
+    @DrawableRes
+    private int vipStatusIcon() {
+        if (privilege.is_open_vip) {
+            return isSvip ? R.mipmap.icon_privilege_item_statue_v
+                    : R.mipmap.icon_privilege_item_statue_vip_v;
+        }
+        return isSvip ? R.mipmap.icon_privilege_item_statue_no
+                : R.mipmap.icon_privilege_item_statue_vip_no;
+    }
+
+    /**
+     * Unlike the VIP column, a closed SVIP privilege uses the same "no" icon whether or not
+     * isSvip is set.
+     */
+    @DrawableRes
+    private int svipStatusIcon() {
+        if (!privilege.is_open_svip) {
+            return R.mipmap.icon_privilege_item_statue_no;
+        }
+        return isSvip ? R.mipmap.icon_privilege_item_statue_svip_v
+                : R.mipmap.icon_privilege_item_statue_v;
     }
 
     /**
@@ -141,6 +137,42 @@
     }
 
     /**
+     * Fills one column and returns the words for it, so that what is shown and what is spoken
+     * come from the same branch.
+     */
+    private static String bindColumn(String name, TextView contentView, ImageView iconView,
+            String content, boolean open, @DrawableRes int statusIcon, boolean current) {
+        setTextAndEnabled(contentView, content, current);
+
+        String heading = current ? name + CURRENT_MARK : name;
+        if(TextUtils.isEmpty(content)) {
+            setImageOrHide(iconView, statusIcon);
+            return heading + "：" + (open ? STATUS_OPEN : STATUS_CLOSED);
+        }
+        // Passing 0 hides the icon, because setImageOrHide only shows resources greater than zero.
+        setImageOrHide(iconView, 0);
+        return heading + "：" + content;
+    }
+
+    /**
+     * Puts one description on the whole row and silences its cells, so a screen reader stops once
+     * per privilege. Example: "每日推荐，VIP（当前）：10次，SVIP：支持".
+     */
+    private static void describeRow(MemberNewPrivilegeViewHolder holder, String tips,
+            String vipSpoken, String svipSpoken) {
+        String columns = vipSpoken + "，" + svipSpoken;
+        holder.row.setContentDescription(TextUtils.isEmpty(tips) ? columns : tips + "，" + columns);
+
+        View[] cells = {holder.privilegeTips, holder.vipContent, holder.vipIcon,
+                holder.svipContent, holder.svipIcon};
+        for (View cell : cells) {
+            if(cell != null) {
+                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
      * Sets the enabled state first, then the text, writing an empty string when text is null or
      * empty.
      */
@@ -163,6 +195,8 @@
      */
     public static class MemberNewPrivilegeViewHolder extends CementViewHolder {
 
+        // 整行，读屏描述设置在它上面
+        private View row;
         private TextView privilegeTips;
         private TextView vipContent;
         private TextView svipContent;
@@ -175,6 +209,7 @@
             super(itemView);
 
             this.svip = isSvip;
+            this.row = itemView;
 
             privilegeTips = (TextView) itemView.findViewById(R.id.tv_privilege_tips);
             vipContent = (TextView) itemView.findViewById(R.id.tv_vip_content);
